In the consultation detail screen, every answer is shown at full length. A doctor's reply can run to many lines, so one long answer fills the whole screen and the user has to scroll past it to reach the next question. We want each answer to start collapsed to a few lines, with an ellipsis when it is cut. Tapping the answer should expand it, and tapping again should collapse it. The expanded rows should stay expanded while the list scrolls and rows are recycled. A new search, which replaces the list, should start with every answer collapsed again.

Today `getView` binds an answer with a plain `holder.answerTV.setText(item.getAnswerContent())`. Nothing limits the height of that text view, so the row grows to fit the whole answer. The question, the patient explanation and the date are short by nature. The answer is the only free-text field that can be arbitrarily long, so I limit only the answer and leave the other four text views as they are.

The difficulty is that the rows are recycled. The adapter reuses `convertView` and pulls the `ViewHolder` from its tag. If I only changed `maxLines` on the text view when it is tapped, that setting would travel with the recycled view to an unrelated position. A different answer would then appear expanded, and the tapped one would lose its state when scrolled back into view. So the expanded state has to belong to the data position, not to the view, and every bind has to apply it again explicitly.

I keep the state in a `SparseBooleanArray` keyed by list position. Its `get` returns false for any key never stored, which gives "collapsed" as the default for free. It also avoids boxing, unlike a map of Integer to Boolean. A set of expanded positions would work just as well, but the sparse array is the platform's usual tool for per-position flags in list adapters.

I rejected adding a field to `ConsultQA` itself. That class is a response DTO, and its shape probably mirrors what the server sends. A UI-only flag does not belong there, and it would affect anything else that uses the DTO.

For the tap, I attach one click listener to `answerTV` when the row is inflated, next to the five view lookups. A new listener on every bind would allocate on each scroll. The listener needs to know which position the view currently shows. So `ViewHolder` gains an int `position` that `getView` sets on every bind, and the listener reads it from the holder at click time. The listener flips the flag for that position, stores it, and applies the new state straight to the text view. That avoids a full `notifyDataSetChanged` round trip, and it does not depend on what the base class exposes. Applying the state happens in two places, on bind and on click, so I put it in one private helper. The collapsed branch sets `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. The expanded branch sets `Integer.MAX_VALUE` lines and a null ellipsize. Resetting both properties matters, because a recycled view may carry either state. I choose three lines for the collapsed height as a reasonable preview.

How positions behave under the two update paths decides what happens to the stored state. `addMoreItems` appends a page through `addItem`, so existing items keep their positions and the stored flags stay valid; I leave that method's behaviour alone and only note this in its comment. `resetList` clears the list and fills it with unrelated results. Old flags would then point at new items, so `resetList` must clear `mExpanded` too. The caller also sometimes builds a fresh `ConsultQAAdapter(mActivity, qaList)` instead of resetting. That gets a fresh, empty array from the field initialiser, so it starts collapsed as well.

Here are two examples. Take an answer of ten rendered lines at position 4. Under the present code the row shows all ten lines. Under the new code it first shows three lines ending in an ellipsis. Tapping it stores `{4: true}` and shows all ten. If that row view is then recycled for position 12, the bind reads `mExpanded.get(12)` as false and collapses it. Scrolling back to position 4 reads true and expands it again. The second example is a one-line answer. The limit changes nothing visible there, and a tap toggles a flag that also has no visible effect. I accept that rather than measuring the layout to detect truncation, which would need a pre-draw pass on every bind.

Edge cases: a null answer goes through `setText` exactly as before, and the line limit just applies to empty text. The `"1"`/`"2"` sex mapping, the null handling for age and occupation, and the other four `setText` calls stay exactly as they are. One thing still needs a check: the `consult_qa_item` layout may already set `maxLines` or `ellipsize` on `tv_answer`. If it does, the code now overrides it on every bind, which is the intended result, but the XML would become misleading.

No public signature changes. The constructor, `addMoreItems` and `resetList` keep their parameters. The calling fragment compiles and behaves the same, except that answers now start collapsed and respond to taps. The new imports are `android.text.TextUtils` and `android.util.SparseBooleanArray`, both from the platform the file already builds against. The comment above the inflation block still holds as written; I extend it to say that the click listener is also attached only once per row view.

A test should pin down several things. An unexpanded position binds with three max lines and end ellipsis. Clicking the answer view flips the state for the holder's current position. Binding a recycled view to another position restores that position's own state. `resetList` collapses everything, while `addMoreItems` keeps the already expanded positions expanded.

@@ -6,6 +6,8 @@
 package com.syrarel.patient.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +27,17 @@
      */
     private Context mContext;
 
+    /**
+     * 回答折叠时显示的最大行数
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Expanded state of each answer keyed by list position; a missing key means collapsed.
+     * Kept here rather than in the row view because row views are recycled between positions.
+     */
+    private SparseBooleanArray mExpanded = new SparseBooleanArray();
+
     public ConsultQAAdapter(Context context, List<ConsultQA> pList) {
         super(context, pList);
         mContext = context;
@@ -34,6 +47,7 @@
      * 追加下一页
      */
     public void addMoreItems(List<ConsultQA> pList) {
+        // Appending keeps the positions of existing items, so their expanded state stays valid.
         addItem(pList);
     }
 
@@ -41,8 +55,10 @@
      * 重新查询后替换全部数据
      */
     public void resetList(List<ConsultQA> pList) {
-        // Clearing before adding makes the list hold exactly the new results.
+        // Clearing before adding makes the list hold exactly the new results, and every answer
+        // of the new results starts collapsed.
         getList().clear();
+        mExpanded.clear();
         addItem(pList);
     }
 
@@ -50,7 +66,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A row is inflated only when no recycled view is offered. Otherwise the holder stored in
-        // its tag is reused, so the five view lookups run once per row view.
+        // its tag is reused, so the five view lookups and the answer click listener are set up
+        // once per row view.
         if (convertView == null) {
             convertView = myInflater.inflate(R.layout.consult_qa_item, parent, false);
             holder = new ViewHolder();
@@ -60,6 +77,16 @@
             holder.answerTV = (TextView) convertView.findViewById(R.id.tv_answer);
             holder.dateTV = (TextView) convertView.findViewById(R.id.tv_date);
             convertView.setTag(holder);
+            final ViewHolder clickHolder = holder;
+            // 点击回答展开或收起，位置取自当前绑定的行
+            holder.answerTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !mExpanded.get(clickHolder.position);
+                    mExpanded.put(clickHolder.position, expanded);
+                    applyAnswerState(clickHolder.answerTV, expanded);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -75,12 +102,29 @@
                 item.getOccupation() == null ? "" : item.getOccupation()));
         holder.explainTV.setText(item.getPatientExplain());
         holder.questionTV.setText(item.getQuestionContent());
+        holder.position = position;
         holder.answerTV.setText(item.getAnswerContent());
+        // A recycled view may carry another position's state, so apply this position's every time.
+        applyAnswerState(holder.answerTV, mExpanded.get(position));
         holder.dateTV.setText(item.getUpdateDt());
         return convertView;
     }
 
+    /**
+     * 按展开状态设置回答的行数：收起时最多显示几行并以省略号结尾，展开时显示全部
+     */
+    private void applyAnswerState(TextView answerTV, boolean expanded) {
+        if (expanded) {
+            answerTV.setMaxLines(Integer.MAX_VALUE);
+            answerTV.setEllipsize(null);
+        } else {
+            answerTV.setMaxLines(COLLAPSED_MAX_LINES);
+            answerTV.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     private static class ViewHolder {
+        protected int position;
         protected TextView patientTV;
         protected TextView explainTV;
         protected TextView questionTV;
